The shared gallery test fixture's stand-in media store never finds anything. Every lookup returns an empty cursor, so the wallpaper tests only cover a photo whose copy has never been registered. Setting the same photo as wallpaper a second time cannot be tested in the realistic case, where the store already holds the copy's path. In that case the app should reuse the existing row rather than insert a duplicate.

The fixture should offer an opt-in media store that finds rows inserted earlier, and an assertion that the second offer reused the row. Current tests should behave exactly as they do today.

The fixture's LegacyMediaStore takes over the "media" authority. It records every insert in `inserted` and every cursor it hands out in `queried`. Its `query` always builds an empty MatrixCursor over the requested projection, so every lookup finds no row. `insert` returns the base URI plus the running count. `assertOfferedAsWallpaper` relies on that numbering. It expects the attach intent's data to be `EXTERNAL_CONTENT_URI/<inserted count>`, expects the latest insert's DATA column to be the copy's absolute path, and expects exactly one lookup per insert with every cursor closed.

That models only one branch of the wallpaper flow. The app looks the copy up first, and when nothing is found it inserts a row. Because the store can never answer "yes, that path is already registered", no test can reach the branch where the app finds the existing row and offers it again. Setting the same photo twice is a natural user action, and that branch is exactly where a duplicate insert or a leaked cursor would hide.

Take two set-as actions on the same copy name "wallpaper.jpg" with today's store. The first lookup misses and the app inserts, giving `.../1`. The second lookup also misses, because the store never finds anything, so the app inserts again and the intent carries `.../2`. A real media store would have found row 1. The fixture therefore forces the duplicate path and cannot express the correct behaviour.

I don't want to change the default. Both gallery test classes install the store through `install()` and call `assertOfferedAsWallpaper`, and the comment there expects `.../3` after the third set-as within one test. That expectation only holds if every lookup misses. I will keep `install()` as it is and add a second way to install, `installRemembering`. It sets a private flag so that lookups search the rows inserted so far. With the flag unset, `query` behaves exactly as now.

To find a row, the store has to guess how the app names the path in its lookup. The app probably selects on the DATA column with the path passed as a selection argument. It might instead inline the path into the selection string. I will accept either: a row matches when its DATA value appears among `selectionArgs` or inside `selection`. The found row's number is its index in `inserted` plus one, the same number `insert` handed out. If no row matches, the number is 0. Inserts only happen after a miss, so a path should occur in at most one row, and taking the first match is enough.

The returned row must fill whatever projection the app asks for. For `_ID` I return the row number as a long, since the URI's last segment was that number. For every other column I return what was inserted under that name, which covers DATA. Columns the app never inserted come back as null. A null projection already makes MatrixCursor fail today, and the row-filling code is only reached after the cursor has been built, so nothing new can break there.

The store also needs to remember what each lookup found, so the assertions can reason about hits and misses. I will add a `found` list next to `queried`, one entry per lookup, holding the found row number or 0. This gives a clean invariant that holds in both modes: the number of inserts equals the number of lookups that found no row. In the default store every entry is 0, so that count equals `queried.size()`. That is exactly the check `assertOfferedAsWallpaper` makes today, so restating it this way loosens nothing.

I will restructure `assertOfferedAsWallpaper` around three private pieces. `copyOf` checks that the public copy matches the asset byte for byte and returns it. `nextAttachIntent` consumes the next started activity, unwraps the chooser and checks for ACTION_ATTACH_DATA. `assertLookupsClosed` checks inserts against misses and that every cursor is closed. The existing assertion keeps its checks on the URI and on the latest insert's DATA. It also gains one sharper check: the latest lookup found nothing, which is what justifies the insert. In the default store that always holds, so current tests are unaffected. In a remembering store it catches a first offer that wrongly matched something.

For ordering, I run the lookups check before reading the latest entry of `found`. If the app made no lookup at all, the misses count is then 0 against at least one insert, and that fails as a clear assertion instead of an index error. That mirrors how the old `inserted == queried.size()` check reported the same situation.

The new `assertOfferedAgainAsWallpaper` takes the same arguments and checks, in order:
- the store was installed remembering, since otherwise the assertion could never pass and the failure would be confusing;
- the copy still matches the asset;
- the attach intent was started;
- lookups and inserts still balance, which rules out a duplicate insert after a hit;
- the latest lookup found a row greater than zero;
- that row holds the copy's absolute path;
- the intent's data is `EXTERNAL_CONTENT_URI/<that row>`.

Run the two set-as example again, with a remembering store. The first lookup has arguments containing the copy's path, finds nothing, and records 0. The app inserts and gets `.../1`, which `assertOfferedAsWallpaper` accepts. The second lookup matches row 1 and records 1. If the app behaves, it does not insert, so `inserted` stays at 1 with one miss. `assertOfferedAgainAsWallpaper` then expects `.../1`. If the app inserted anyway, the counts would be 2 inserts against 1 miss and the balance check fails. If the app forgot to close the cursor of the lookup that hit, the closed check fails as before.

Some comments need mending. The file header will mention the remembering mode. The LegacyMediaStore Javadoc will no longer claim that queries always find no row. It will say they do unless installed remembering, and that the store also keeps what each lookup found. The `insert` comment gains a note that a remembering store finds the row again by the same number. The query comment about an empty cursor will describe the conditional row.

There are a few edge cases. A copy name that is a substring of another path could match through `selection.contains`. The copies all live under one folder with whole file names, so that is unlikely to matter. An inserted row without DATA is skipped when matching. Nothing about `install()`, the public fields or the existing assertion's signature changes. The gallery tests keep compiling and get the same results, and a test that wants the reuse case opts in by installing with `installRemembering` and calling the new assertion after the second set-as.

@@ -3,7 +3,9 @@
  * and folder numbers, looks up resources by name, and has helpers that tap, long-press, wait and
  * assert through Robolectric shadows. LegacyMediaStore takes over the "media" authority so that
  * the wallpaper path can insert a file path that the tests check afterwards; it must be installed
- * before the code under test inserts anything. The wallpaper assertions read the next started
+ * before the code under test inserts anything. Installed through installRemembering, it also lets
+ * later lookups find the rows inserted before, so that setting the same copy twice can be checked
+ * to reuse its row instead of inserting another. The wallpaper assertions read the next started
  * activity, so each call consumes one intent from the activity's queue.
  */
 package com.ixlerel.dev16932.app646394;
@@ -163,12 +165,20 @@
 
     /**
      * The media store as an app targeting SDK 28 sees it, which may register a file by its path;
-     * Robolectric's own refuses the path column, as it does for newer apps. Keeps what is inserted
-     * and the cursors its queries return, which find no row.
+     * Robolectric's own refuses the path column, as it does for newer apps. Keeps what is inserted,
+     * the cursors its queries return and what each of them found; unless installed remembering,
+     * every query finds no row.
      */
     static final class LegacyMediaStore extends ContentProvider {
         final List<ContentValues> inserted = new ArrayList<>();
         final List<Cursor> queried = new ArrayList<>();
+        /** For each lookup, in order, the number of the row it found, or 0 if it found none. */
+        final List<Integer> found = new ArrayList<>();
+        /**
+         * When set, a lookup that names the path of a row inserted earlier finds that row; left
+         * unset, every lookup finds no row.
+         */
+        private boolean remembersRows;
 
         static LegacyMediaStore install() {
             LegacyMediaStore store = new LegacyMediaStore();
@@ -178,12 +188,22 @@
             return store;
         }
 
+        /**
+         * Like install, but lookups find the rows inserted before, as a real media store does, so
+         * that a second set-as of the same copy can reuse its row.
+         */
+        static LegacyMediaStore installRemembering() {
+            LegacyMediaStore store = install();
+            store.remembersRows = true;
+            return store;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
             // Returns the base URI plus the running count: the first insert into
             // EXTERNAL_CONTENT_URI gives .../1, which assertOfferedAsWallpaper expects as the
-            // attach intent's data.
+            // attach intent's data; a remembering store finds the row again by that number.
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
         }
 
@@ -195,10 +215,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection,
                 String[] selectionArgs, String sortOrder) {
-            // An empty cursor with the requested columns, so every lookup finds no row.
-            Cursor cursor = new android.database.MatrixCursor(projection);
-            // Kept so the caller can check that each lookup's cursor was closed.
+            // A cursor with the requested columns; it stays empty unless the store remembers rows
+            // and the lookup names the path of one inserted earlier.
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            int row = remembersRows ? rowFor(selection, selectionArgs) : 0;
+            if (row > 0) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = columnValue(projection[i], row);
+                }
+                cursor.addRow(values);
+            }
+            // Kept so the caller can check that each lookup's cursor was closed, and what it found.
             queried.add(cursor);
+            found.add(row);
             return cursor;
         }
 
@@ -217,6 +247,34 @@
                 String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * The number of the first inserted row whose path the lookup names, in its selection or
+         * among its arguments, or 0 if there is none.
+         */
+        private int rowFor(String selection, String[] selectionArgs) {
+            for (int i = 0; i < inserted.size(); i++) {
+                String path = inserted.get(i).getAsString(MediaStore.Images.Media.DATA);
+                if (path == null) {
+                    continue;
+                }
+                if (selection != null && selection.contains(path)) {
+                    return i + 1;
+                }
+                if (selectionArgs != null && java.util.Arrays.asList(selectionArgs).contains(path)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** What a found row holds in the column: its number as the id, else what was inserted. */
+        private Object columnValue(String column, int row) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) row;
+            }
+            return inserted.get(row - 1).get(column);
+        }
     }
 
     /**
@@ -225,14 +283,8 @@
      */
     static void assertOfferedAsWallpaper(Activity activity, LegacyMediaStore mediaStore, String assetPath,
             String copyName) throws IOException {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "D\u00edas de la Semana/" + copyName);
-        // The copy must match the asset byte for byte.
-        assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
-        // Consumes the next started activity, which must be a chooser that wraps
-        // ACTION_ATTACH_DATA.
-        Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        File copy = copyOf(assetPath, copyName);
+        Intent attach = nextAttachIntent(activity);
         int inserted = mediaStore.inserted.size();
         // The intent must point at the row just inserted, e.g. .../3 after the third set-as within
         // one test.
@@ -240,8 +292,62 @@
                 String.valueOf(inserted)), attach.getData());
         assertEquals(copy.getAbsolutePath(),
                 mediaStore.inserted.get(inserted - 1).getAsString(MediaStore.Images.Media.DATA));
-        // There must be one lookup per insert, and every lookup's cursor must be closed.
-        assertEquals(inserted, mediaStore.queried.size());
+        assertLookupsClosed(mediaStore);
+        // The latest lookup must have found no row, which is what called for the insert.
+        assertEquals(Integer.valueOf(0), mediaStore.found.get(mediaStore.found.size() - 1));
+    }
+
+    /**
+     * The photo was copied again under a name registered earlier, the lookup found that row
+     * (closing its cursor), nothing new was inserted, and the row was offered to set as. Needs a
+     * store from installRemembering.
+     */
+    static void assertOfferedAgainAsWallpaper(Activity activity, LegacyMediaStore mediaStore,
+            String assetPath, String copyName) throws IOException {
+        assertTrue("lookups find rows only in a store from installRemembering", mediaStore.remembersRows);
+        File copy = copyOf(assetPath, copyName);
+        Intent attach = nextAttachIntent(activity);
+        // A lookup that found a row and was still followed by an insert fails here.
+        assertLookupsClosed(mediaStore);
+        int row = mediaStore.found.get(mediaStore.found.size() - 1);
+        assertTrue("the lookup found no row", row > 0);
+        // The row found must be the one that holds the copy, and the intent must point at it.
+        assertEquals(copy.getAbsolutePath(),
+                mediaStore.inserted.get(row - 1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(row)), attach.getData());
+    }
+
+    /** The public copy under the name, which must match the asset byte for byte. */
+    private static File copyOf(String assetPath, String copyName) throws IOException {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "D\u00edas de la Semana/" + copyName);
+        assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /**
+     * Consumes the next started activity, which must be a chooser that wraps ACTION_ATTACH_DATA,
+     * and returns the wrapped intent.
+     */
+    private static Intent nextAttachIntent(Activity activity) {
+        Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    /**
+     * There must be one insert per lookup that found no row, and every lookup's cursor must be
+     * closed; when no lookup finds a row, that is one lookup per insert.
+     */
+    private static void assertLookupsClosed(LegacyMediaStore mediaStore) {
+        int misses = 0;
+        for (int row : mediaStore.found) {
+            if (row == 0) {
+                misses++;
+            }
+        }
+        assertEquals(mediaStore.inserted.size(), misses);
         for (Cursor cursor : mediaStore.queried) {
             assertTrue(cursor.isClosed());
         }
